The trigger edit dialog always shows a Delete button, even when it is opened for a trigger the user is only adding and that does not exist in the list yet. Pressing Delete there hands a half-built trigger to the listener's delete callback, which makes no sense to the user and forces every caller to guard against it. Callers need a way to open the dialog without the delete option, either when creating it or afterwards. Existing callers must keep today's behaviour, with Delete shown.

Today the dialog always offers three buttons. createContentView finds btn_cancel, btn_delete and btn_ok and wires each one. The delete handler calls listener.onDelete(trigger) when a listener is set and then dismisses. Nothing in the class ever hides or disables the delete button, so it is on screen in every use. That fits editing a trigger that is already in the list. It does not fit opening the dialog to set up a brand-new trigger, where "delete" has nothing to delete.

The cause is that the dialog has no notion of whether its trigger can be deleted. The TriggerBean is passed in and edited in place, but the dialog cannot tell an existing entry from a fresh one, and it cannot be told. Both known callers build the dialog with the four-argument constructor (fragment manager, device, abilities, trigger) and then call setListener on it as a separate statement. One of them is an "add" screen. It probably has to do something awkward in onDelete today, such as ignore the call or pretend to remove an entry that was never added.

I want a boolean on the dialog, true by default, that decides whether the delete option is offered. I am making it reachable in two ways. The first is a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with true, so current callers compile unchanged and behave exactly as now. The second is a chainable setter that returns this, in the style of setListener, so a caller can write new TriggerEditDialog(...).setDeletable(false).setListener(...).show(). The setter is the form most callers will reach for, because it fits the existing chaining. The constructor argument helps when the decision is known where the dialog is created.

The flag has to affect the view, not only the click handler, so I am adding a small private method that sets deleteButton to View.VISIBLE or View.GONE. GONE rather than INVISIBLE, so the remaining buttons can close up around the gap instead of leaving a hole where Delete used to be. How they actually arrange depends on the dialog_automation_action_edit layout, which I still have to check, but GONE is the choice that lets the layout reflow at all. The constructor calls this method after bindData, when setupWindow has already inflated the content and deleteButton is assigned. That is the same ordering argument the header comment already makes for titleView and contentLayout, so I am noting it in a comment beside the call in the constructor. The setter calls the same method, so changing the flag after construction, or even after show(), updates the button straight away instead of only changing a field nobody reads again.

I also guard the delete click handler: onDelete is called only when deletable is true. With the button GONE it cannot normally be clicked. But the guard keeps the statement "onDelete is never called when deletion is off" true no matter how the view gets a click, for example through accessibility actions or a future layout that shows the view another way. dismiss() still runs in either case, so the rule that every button closes the dialog holds.

Another approach the code suggests is to let the caller pass a custom layout, or to expose deleteButton so the caller hides it. I reject both. Exposing the view leaks the dialog's internals. It would also leave the click handler able to fire onDelete, and every caller would have to repeat the same visibility code. Changing OnTriggerEditListener, for example adding a method that asks whether delete is allowed, would break both anonymous listener classes the callers define, because each would have to implement the new method. A plain flag keeps the interface as it is.

Nothing else about the dialog moves. The cancelable flag in setupWindow stays true. The OK path, applyTriggerChanges and the in-place copy of propertyName, compareType, compareValue, compares and des all stay as they are. The title still comes from device.getAlias(). The header comment gets one more sentence stating the default and what hiding Delete means for onDelete.

Two examples. First, a caller that builds the dialog with the four-argument constructor and presses Delete: today onDelete(trigger) runs and the dialog dismisses. With the new lines, the constructor delegates with deletable true, updateDeleteButton makes the button VISIBLE, and the press still calls onDelete(trigger) and dismisses. Second, a caller that chains setDeletable(false): today that call does not exist and Delete is always visible. With the new lines, the button is GONE as soon as the setter runs. Cancel still only dismisses, and OK still copies the collected fields into the trigger and calls onConfirm(trigger).

A test should check that the default construction leaves the delete button VISIBLE and that onDelete fires on click. It should check that the five-argument constructor with false and setDeletable(false) both give GONE, and that clicking the delete view in that state calls no onDelete but still dismisses. Switching back with setDeletable(true) should restore VISIBLE. The test should also confirm that setDeletable returns the same instance, so chaining works.

@@ -4,7 +4,9 @@
  * titleView and contentLayout, which only exist once createContentView has run. TriggerViewBuilder
  * fills contentLayout from the ability list and the trigger. On OK, the edited views are read back
  * and copied into the same TriggerBean instance before the optional listener is told. Delete hands
- * the trigger over unchanged, and every button closes the dialog.
+ * the trigger over unchanged, and every button closes the dialog. The delete button is shown by
+ * default; callers that open the dialog for a trigger which is not saved yet can hide it, in which
+ * case onDelete is never called.
  */
 package com.elralio.smarthome.ui.automation.view;
 
@@ -52,17 +54,33 @@
    * May be null; each button checks it before calling.
    */
   private TriggerEditDialog.OnTriggerEditListener listener;
+  /**
+   * Whether the delete button is offered. Defaults to true, which keeps the behaviour for callers
+   * editing a trigger that already exists.
+   */
+  private boolean deletable = true;
 
   public TriggerEditDialog(@NonNull Activity activity, Device device, TriggerAbilityListBean abilityList, TriggerBean trigger) {
+    this(activity, device, abilityList, trigger, true);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller decide up front whether the delete
+   * button is shown. Pass false when the trigger is being created and cannot be deleted yet.
+   */
+  public TriggerEditDialog(@NonNull Activity activity, Device device, TriggerAbilityListBean abilityList, TriggerBean trigger, boolean deletable) {
     super(activity, R.style.ActionSheetDialogStyle);
     this.activity = activity;
     this.device = device;
     this.abilityList = abilityList;
     this.trigger = trigger;
+    this.deletable = deletable;
     // Passing true lets back presses and outside taps dismiss the dialog without calling either
     // listener method.
     setupWindow(true);
     bindData();
+    // Like bindData, this needs the views that setupWindow inflates.
+    updateDeleteButton();
   }
 
   private View createContentView() {
@@ -80,7 +98,8 @@
     deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (listener != null) {
+        // The button is hidden when deletion is off; the check keeps onDelete from firing anyway.
+        if (listener != null && deletable) {
           listener.onDelete(trigger);
         }
         dismiss();
@@ -105,6 +124,10 @@
   private void bindData() {
     titleView.setText(device.getAlias());
     TriggerViewBuilder.populate(contentLayout, abilityList, trigger);
+  }
+
+  private void updateDeleteButton() {
+    deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
   }
 
 
@@ -147,6 +170,16 @@
     return this;
   }
 
+  /**
+   * Shows or hides the delete button. Takes effect immediately, also while the dialog is showing.
+   * Returns this so it can be chained like setListener.
+   */
+  public TriggerEditDialog setDeletable(boolean deletable) {
+    this.deletable = deletable;
+    updateDeleteButton();
+    return this;
+  }
+
   public interface OnTriggerEditListener {
     void onConfirm(TriggerBean bean);
 
